The first-run guide builds its content in a way that is harder to follow than it needs to be. One loop in initPages inflates and fills each page, wires the last page's enter button and sizes and attaches a dot, all interleaved. The skip button and the enter button each get their own copy of a click listener that only calls goOn. Please untangle this so that building a page, building a dot and leaving the guide each live in one place, with no visible change to the pages, the dots or where the guide leads.

Today initPages does everything in a single loop over TITLES. For each index it inflates viewpager_item, sets the title and description text, and for the last index makes btn_enter visible and gives it an anonymous OnClickListener that calls goOn. In the same loop body, after appending the page to pages, it creates an ImageView dot, builds LinearLayout params from dotSize with half-dot margins, adds the dot to ll_dots, and appends the dot to the dots list. Separately, onCreate gives btn_skip its own anonymous OnClickListener with the same single call to goOn.

Nothing here is broken, but the reader has to hold two unrelated jobs in one loop body: the page content and the dot row. The dots do not depend on the page at all, only on the loop count and on dotSize, yet their layout sits between the page's list append and the dot's list append. The two listeners are textual copies of each other; if leaving the guide ever needs something more than goOn, someone has to remember both places.

My plan is to give the activity one View.OnClickListener field, goOnListener, declared next to the leaving flag, whose onClick calls goOn. The skip button in onCreate and the enter button on the last page both receive that one instance. The leaving guard inside goOn stays the single thing that stops a double start, and since both routes still end in goOn it covers them the same way it does now.

Then initPages shrinks to setting up the inflater, the ll_dots container and dotSize, and a loop that calls buildPage(inflater, i) and buildDot(dotsLL, dotSize), adding the results to pages and dots. buildPage inflates the layout, sets TITLES[index] and DESCS[index], and for index equal to TITLES.length - 1 shows btn_enter and attaches goOnListener, then returns the page. buildDot creates the ImageView, sets width and height to dotSize with leftMargin and rightMargin of dotSize / 2, adds it to the container and returns it.

I keep dotSize computed once in initPages and passed in rather than calling LocalDisplay.dip2px(8) inside buildDot. Calling it per dot would give the same value every time, but passing it keeps the conversion to one call as it is today and keeps the comment about the 8dp spacing next to the number it explains.

I also considered dropping the dots list and having selectDot read the children of ll_dots directly. That would remove one of the two parallel lists, but selectDot and the list are already simple, and reaching into the container's children would tie the dot logic to the assumption that ll_dots holds nothing else. That is a separate decision from untangling the builder, so I leave the lists as they are and keep the header comment's description of them accurate.

Merging TITLES and DESCS into one table is another obvious idea given the comment that DESCS must match TITLES in length. I leave the string tables exactly as they stand; the awkwardness I am addressing is in how the views are built, and the length rule still holds because buildPage indexes both arrays with the loop index bounded by TITLES.length.

In GuideAdapter, instantiateItem looks up pages.get(position) twice, once to add it to the container and once to return it. I take it into a local page variable and use it for both. The behaviour is identical: the same prebuilt view is added and returned, and the existing comment about destroyItem having to detach it first remains true.

Walking through the current three entries: the loop runs for i equal to 0, 1 and 2. Before and after, pages 0 and 1 keep btn_enter in whatever visibility the layout gives it, and page 2 has it set to VISIBLE with a click handler that reaches goOn. If dip2px(8) gives 16 pixels on some screen, each dot is 16 by 16 with 8-pixel margins on both sides before and after, and three dots are added to ll_dots in index order, so dots.get(0) is still the leftmost and selectDot(0) in onCreate still lights it.

For the leaving path, consider a user who taps skip on page 0 with no stored cellsId. Today the skip listener calls goOn, which sets leaving, builds an intent for CellsSelectActivity with isFirst true, starts it, applies the zoom transition and finishes. With the shared listener, exactly the same call happens. If that user instead swipes to page 2 and taps enter while a skip tap is already in flight, the second call to goOn returns at the leaving check, as today.

The listener field has an instance variable initializer that builds an anonymous inner class referring to goOn. It is created when the activity object is constructed, before onCreate runs, so it is ready by the time either button is wired. It needs no new import, since View is already imported and View.OnClickListener is used in the file now.

Callers outside this class are unaffected. SplashActivity starts this activity by class, and the start-up code checks for an instance of it; neither touches the private constants, fields or methods involved. The class name, the layouts it inflates, the resource ids it looks up and the routing in goOn all stay as they are.

The header comment at the top of the file describes initPages and says both buttons call goOn. I update it to say that initPages fills the two lists through one buildPage and one buildDot call per entry and that both buttons share one listener calling goOn, so it matches the new shape.

A test for this, probably an instrumentation test on the activity, should pin down that the pager reports three pages and ll_dots holds three children, that btn_enter is visible only on the last page, that the first dot shows bg_dot_focused after launch, and that tapping skip and tapping enter both start the same next screen for the same stored cellsId, with a second tap not starting it again.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-run guide as one ViewPager page per TITLES entry, with a row of dots marking the
- * current page. initPages builds all pages and dots up front into two parallel lists. GuideAdapter
- * hands out those same page views, and page changes recolour the dots through selectDot. The skip
- * button and the last page's enter button both call goOn, which picks the next screen from the
- * stored "cellsId" and then closes the guide.
+ * current page. initPages builds all pages and dots up front into two parallel lists, with one
+ * buildPage and one buildDot call per entry. GuideAdapter hands out those same page views, and page
+ * changes recolour the dots through selectDot. The skip button and the last page's enter button
+ * share one listener that calls goOn, which picks the next screen from the stored "cellsId" and then
+ * closes the guide.
  */
 package com.garretor.citicfuturecity.activitys;
 
@@ -47,6 +48,15 @@
 	 * Set by goOn so that a second tap during the transition does not start the next screen twice.
 	 */
 	private boolean leaving = false;
+	/**
+	 * Shared by the skip button and the last page's enter button, which both lead on the same way.
+	 */
+	private final View.OnClickListener goOnListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			goOn();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +74,7 @@
 		// onPageSelected does not fire for the initial page, so the first dot is lit here by hand.
 		selectDot(0);
 
-		findViewById(R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goOn();
-			}
-		});
+		findViewById(R.id.btn_skip).setOnClickListener(goOnListener);
 	}
 
 	private void initPages() {
@@ -78,29 +83,37 @@
 		// Dots are 8dp with half a dot of margin on each side, so neighbours sit 8dp apart.
 		int dotSize = LocalDisplay.dip2px(8);
 		for (int i = 0; i < TITLES.length; i++) {
-			View page = inflater.inflate(R.layout.viewpager_item, null);
-			((TextView) page.findViewById(R.id.guide_title)).setText(TITLES[i]);
-			((TextView) page.findViewById(R.id.guide_desc)).setText(DESCS[i]);
-			// Only the last page gets a visible enter button.
-			if (i == TITLES.length - 1) {
-				View enterBtn = page.findViewById(R.id.btn_enter);
-				enterBtn.setVisibility(View.VISIBLE);
-				enterBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						goOn();
-					}
-				});
-			}
-			pages.add(page);
+			pages.add(buildPage(inflater, i));
+			dots.add(buildDot(dotsLL, dotSize));
+		}
+	}
 
-			ImageView dot = new ImageView(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
-			lp.leftMargin = dotSize / 2;
-			lp.rightMargin = dotSize / 2;
-			dotsLL.addView(dot, lp);
-			dots.add(dot);
+	/**
+	 * Inflates the page for TITLES[index] and DESCS[index]. Only the last page gets a visible enter
+	 * button.
+	 */
+	private View buildPage(LayoutInflater inflater, int index) {
+		View page = inflater.inflate(R.layout.viewpager_item, null);
+		((TextView) page.findViewById(R.id.guide_title)).setText(TITLES[index]);
+		((TextView) page.findViewById(R.id.guide_desc)).setText(DESCS[index]);
+		if (index == TITLES.length - 1) {
+			View enterBtn = page.findViewById(R.id.btn_enter);
+			enterBtn.setVisibility(View.VISIBLE);
+			enterBtn.setOnClickListener(goOnListener);
 		}
+		return page;
+	}
+
+	/**
+	 * Appends one dot of dotSize to dotsLL, with half a dot of margin on each side, and returns it.
+	 */
+	private ImageView buildDot(LinearLayout dotsLL, int dotSize) {
+		ImageView dot = new ImageView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+		lp.leftMargin = dotSize / 2;
+		lp.rightMargin = dotSize / 2;
+		dotsLL.addView(dot, lp);
+		return dot;
 	}
 
 	private void selectDot(int position) {
@@ -149,8 +162,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The same prebuilt view is reused each time, so destroyItem must detach it first,
 			// because a view that still has a parent cannot be added again.
-			container.addView(pages.get(position));
-			return pages.get(position);
+			View page = pages.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
